The list-item editor repeats the same "copy the list, drop the entry at the captured index if it is in range" logic twice: once for a listing's packages and once for a wedding schedule. Only the package copy carries the comment about ignoring out-of-range indices. The amenity toggle is also spread inline through its branch with a mutable local declared at the top of the method. I'd like each branch reduced to reading its field, applying one shared operation and building the copy. Behaviour should stay exactly as it is, so the two removal paths cannot drift apart later.

Today `invoke` switches on `selector`, and two of its four branches carry their own copy of one small algorithm. Selector 1 calls `CollectionUtils.copyList` on `listingForm2.packages` and stores `this.index` in a local `i`. It removes that position only when `i >= 0 && i < copyList.size()`. The default branch does the same to `weddingForm.schedule`, using locals `copyList2` and `i3`. Only the first copy has the "Ignore indices outside the list" comment. A reader of the default branch has to compare the two by eye to be sure the bounds check matches.

The amenity branch is awkward in its own way. It toggles: when `set.contains(i2)` it calls `SetOperations.minusElement`, otherwise `SetOperations.plusElement`. The result goes into `plusElement`, a variable declared before the `switch`, so its scope is the whole method although only one branch uses it. The name is also wrong half the time, because it holds the result of a removal whenever the index was already present.

I plan to pull out two private static helpers. One, `removeInBounds`, takes the freshly copied `ArrayList` and an index. It removes that position when it is in range and returns the same list. The other, `toggle`, takes a `Set` and an index and returns the minus or plus result. Each branch then reads its field, passes it through the helper and calls `copy`. The method-level `Set plusElement;` goes away, and so do the locals `i`, `i2` and `i3`.

I considered having `removeInBounds` take the source collection and call `CollectionUtils.copyList` itself. That would tie the helper's parameter type to whatever `packages` and `schedule` are declared as, and to what `copyList` accepts. I would have to check those declarations. Passing in the `ArrayList` that `copyList` already returns keeps the helper as exact as the current code, which assigns that result to an `ArrayList`. I also keep `list.remove(i)` with an `int` argument so it still resolves to removal by position. Similarly, `toggle` returns `Set` because both `SetOperations` results are already assigned to a `Set`. The `(java.util.LinkedHashSet)` cast stays at the call site, exactly as before.

Nothing a caller sees changes. Selector values, casts and masks are untouched: 131067 for the index field, 65535 for packages, 98303 for amenities, 67106815 for the schedule. So is the order of arguments to both `copy` methods. The constructor still takes the index first and the selector second. One caller builds `new ListItemEditor(position, 0)`, one `new ListItemEditor(this.index, 1)`, and one `new ListItemEditor(this.index, 3)`, which lands in the default wedding-schedule branch. All three keep getting the same forms. A `ClassCastException` for a form of the wrong class still comes from the cast at the top of each branch, before either helper runs.

Some examples. With packages `[a, b, c]` and index 1, the current lines copy the list, see that 1 is in range and produce `[a, c]`. The new lines pass the copy to `removeInBounds` and also produce `[a, c]`. With index 5, or with -1, the bounds check fails in both versions, and the form is rebuilt with an unchanged copy of the packages. That still matches the mask comment saying the list is replaced even when nothing was removed. The schedule works the same way, and it now shares the out-of-range rule by construction rather than by duplication. With amenities `{1, 2}` and index 2, both versions produce `{1}`. With index 3, both produce `{1, 2, 3}`, and toggling 3 again gives back `{1, 2}`.

The comments need to move with the logic. The note about ignoring indices outside the list belongs on `removeInBounds`. The explanation that a repeated toggle restores the original membership belongs on `toggle`. The mask comments stay beside the `copy` calls they describe, and their wording stays true.

A test should pin the behaviour the shared helper now guarantees for both lists. It should cover removal at the first and last valid positions, and no change at -1 or at `size()` for packages and schedule alike. It should also check that selector 2 applied twice with the same index gives back a set equal to the original. Finally, it should confirm that selector 0 still leaves packages and amenities untouched.

@@ -27,7 +27,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Set plusElement;
         switch (this.selector) {
             case 0:
                 ListingForm listingForm = (ListingForm) obj;
@@ -36,37 +35,42 @@
                 return ListingForm.copy(listingForm, null, null, this.index, null, null, null, null, null, null, null, null, false, null, null, null, null, null, 131067);
             case 1:
                 ListingForm listingForm2 = (ListingForm) obj;
-                ArrayList copyList = CollectionUtils.copyList(listingForm2.packages);
-                int i = this.index;
-                // Ignore indices outside the list
-                if (i >= 0 && i < copyList.size()) {
-                    copyList.remove(i);
-                }
+                ArrayList copyList = removeInBounds(CollectionUtils.copyList(listingForm2.packages), this.index);
                 // Mask 65535 clears only bit value 65536, the seventeenth field, so the edited
                 // package list replaces the old one even when no entry was removed.
                 return ListingForm.copy(listingForm2, null, null, 0, null, null, null, null, null, null, null, null, false, null, null, null, null, copyList, 65535);
             case 2:
                 ListingForm listingForm3 = (ListingForm) obj;
-                Set set = listingForm3.amenities;
-                int i2 = this.index;
-                // An index already in the set is removed and any other is added, so two calls with
-                // the same index restore the original membership.
-                if (set.contains(i2)) {
-                    plusElement = SetOperations.minusElement(set, i2);
-                } else {
-                    plusElement = SetOperations.plusElement(set, i2);
-                }
-                return ListingForm.copy(listingForm3, null, null, 0, null, null, null, null, null, null, null, null, false, null, null, null, (java.util.LinkedHashSet) plusElement, null, 98303);
+                Set amenities = toggle(listingForm3.amenities, this.index);
+                return ListingForm.copy(listingForm3, null, null, 0, null, null, null, null, null, null, null, null, false, null, null, null, (java.util.LinkedHashSet) amenities, null, 98303);
             default:
                 WeddingForm weddingForm = (WeddingForm) obj;
-                ArrayList copyList2 = CollectionUtils.copyList(weddingForm.schedule);
-                int i3 = this.index;
-                if (i3 >= 0 && i3 < copyList2.size()) {
-                    copyList2.remove(i3);
-                }
+                ArrayList copyList2 = removeInBounds(CollectionUtils.copyList(weddingForm.schedule), this.index);
                 // Mask 67106815 is all 26 bits, 67108863, minus 2048, so only the twelfth field,
                 // the schedule list, is replaced.
                 return WeddingForm.copy(weddingForm, null, null, null, null, null, null, null, null, null, null, null, copyList2, null, null, false, null, null, null, null, false, null, false, false, null, null, false, 67106815);
         }
     }
+
+    /**
+     * Removes the entry at i from a fresh copy and returns that copy. Indices outside the list are
+     * ignored, so the copy comes back unchanged.
+     */
+    private static ArrayList removeInBounds(ArrayList list, int i) {
+        if (i >= 0 && i < list.size()) {
+            list.remove(i);
+        }
+        return list;
+    }
+
+    /**
+     * An index already in the set is removed and any other is added, so two calls with the same
+     * index restore the original membership.
+     */
+    private static Set toggle(Set set, int i) {
+        if (set.contains(i)) {
+            return SetOperations.minusElement(set, i);
+        }
+        return SetOperations.plusElement(set, i);
+    }
 }
